Approved care program requests that arrive while the approval trigger is on never reach the welcome sheet or the start-date sheet when the trigger is switched off again. They stay hidden until the stored requests happen to change once more, so a user can finish an approval and see no sheet at all.

Requests held back this way should reach the right sheet as soon as setApprovalTriggerValue(false) is called, judged by the date and the seen marks at that moment. Observers must still never receive an empty list, and filterCareProgramRequests must keep returning nothing while the trigger is on.

The two sheet properties, requestsNeedingWelcomeSheet and requestsNeedingStartDateSheet, are built the same way. Each turns allRequests into a flow, maps every value through filterCareProgramRequests, drops empty results and becomes LiveData again. The only thing that makes either pipeline run is a new value from allRequests.

filterCareProgramRequests, however, depends on more than the list it receives. Its first step reads triggeredFromApproval on the repository and returns an empty list while that flag is true. The pipeline then discards the empty list with isNotEmpty, so nothing remembers that there were requests to show. setApprovalTriggerValue only assigns the flag. Turning it off therefore changes what the filter would answer, but nobody asks the filter again.

Take a clock that says 10 March 2024 and one approved request with id "r1", not ended, starting on 10 March, not yet in the welcome set. The trigger is on when the list [r1] arrives. Under the present lines the filter returns an empty list and it is dropped. setApprovalTriggerValue(false) then assigns the flag and ends there. The welcome LiveData delivers nothing for r1 until allRequests produces another value. With the new behaviour the pipeline keeps [r1] waiting, the call to setApprovalTriggerValue(false) wakes it, and the observer receives [r1].

A second request "r2" starting on 11 March behaves the same way on the other sheet. Today it is lost to the start-date sheet in the same sequence. Afterwards the release delivers [r2] there, while the welcome pipeline selects nothing from it, because 11 March is later than the current date, and so stays silent.

The simplest remedy would be to combine the requests with a signal and run the filter again on each trigger change. I decide against it because it also repeats lists that were never held. If [r1] is already delivered and the trigger goes on and off without new data, a plain combine sends [r1] a second time, and the observer may open the same sheet twice. Putting distinctUntilChanged behind it would hide that repeat, but it would also swallow equal lists that a database update delivers today, and it leans on how CareProgramRequest defines equality, which I would have to check.

What I want is narrower: a value that arrives during the hold waits for the hold to end, and any other value passes straight through. mapLatest expresses that well. Each incoming list first waits until the flag is off and is then run through the selection. If a newer list arrives during the wait, the older one is cancelled and only the newer one waits, so a release delivers the current list and not a backlog.

For the wait I need something to suspend on, since triggeredFromApproval is read as an ordinary property. I keep a small MutableStateFlow counter in the view model and raise it on every setApprovalTriggerValue call, after the flag is assigned. The wait is a first on that flow whose predicate reads the repository flag. A state flow hands over its current value at once, so with the flag off the predicate passes immediately. With the flag on it is checked again after each change. Because the flag is written before the counter, a waiter woken by the counter sees the new flag.

I prefer a counter to a Boolean copy of the flag. The flag belongs to the repository, and another view model instance may well set it on the same repository. A local copy could then already say false when this instance releases the hold, and a state flow does not emit an equal value. A counter always changes, and the truth stays in one place.

There is a limit here. If some other object clears the flag, this view model's counter does not move, and the waiting list stays put until the next database value, or until the LiveData restarts its flow after being inactive for longer than its default timeout. That is no worse than today. It still has to be checked whether the approval flow sets and clears the trigger through the same instance that feeds the sheets; it probably does for the screen that matters.

The selection has to be separated from the hold check. If the pipelines went on calling filterCareProgramRequests after the wait, the gate would be asked twice, and a trigger switched on between the two reads would drop the list again. So the public method keeps its signature, its gate and its result, and hands the rest to a private selection that the pipelines call directly. While moving it I turn the intermediate mutable lists into a chain of filters. The list called alreadySeenRequestIds actually holds unseen requests, so losing that name is a gain.

That rewrite must not shift any result. A missing subscription counts as ended now, and comparing isEnded with false gives the same answer. The welcome sheet keeps start dates on or before the current date and the other sheet keeps later ones, so the two conditions turn around exactly: skipping programDate > currentDate becomes keeping programDate <= currentDate. The date check stays ahead of the seen check, so a start date that fails to parse fails for the same requests as before. The debug messages stay too.

Running the selection after the wait has a useful effect. The seen set and the current date are read at release, not at arrival. If r1 is marked as seen during the hold, the release selects nothing and the empty result is dropped. There is one ordering rule for callers: when the trigger is released on the main thread, the observer may run before setApprovalTriggerValue returns, so marks that should count have to be written before the release.

I keep dropping empty lists. One activity passes it[0].careProgramId to setUserHasSeenToast, probably from one of these request lists, and an empty list would break that kind of access. It also means I do not make the LiveData refresh after marking; the note above the property that the last non-empty value remains is still true. The file's header comment does need a change, because the sheet flows no longer simply pass through the public filter methods.

Tests should fix the clock and feed a LiveData by hand. One case holds, posts [r1], checks that nothing arrives, releases and expects [r1] exactly once. Another posts two lists during the hold and expects only the second. A third delivers a list with the trigger off, then switches it on and off without new data, and expects no repeat. The last ones mark r1 as seen during the hold and expect silence, and call filterCareProgramRequests directly with the trigger on and expect an empty list.

@@ -2,8 +2,9 @@
  * Works out which approved care program requests still need a welcome sheet, a start-date sheet or
  * a snackbar toast, and records which ones the user has already seen. A health topic repository,
  * chosen from feature flags through Koin, supplies a LiveData of requests. Three flows pass that
- * LiveData through the filter methods, drop empty results and expose the outcome as LiveData
- * again. Seen request ids are kept as string sets in SharedPreferences under "welcome_sheet_seen",
+ * LiveData through a filter, drop empty results and expose the outcome as LiveData again. The two
+ * sheet flows first wait until the repository's approval flag is off. Seen request ids are kept as
+ * string sets in SharedPreferences under "welcome_sheet_seen",
  * "start_date_sheet_seen" and "toast_seen". The filters read these sets and the mark methods write
  * them, so a request drops out once it is marked. The fetch methods run on the injected scope,
  * which is IO by default.
@@ -31,8 +32,12 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -53,20 +58,18 @@
     private val allRequests = resolveHealthTopicRepository().careProgramRequestLiveData
 
     /**
+     * Goes up on every setApprovalTriggerValue call, which tells waiting sheet flows to look at the
+     * repository's flag again. The number itself has no meaning.
+     */
+    private val approvalTriggerChanges = MutableStateFlow(0)
+
+    /**
      * Empty lists are filtered out, so observers never receive one. After every request has been
      * marked seen, the LiveData still holds its last non-empty value.
      */
-    val requestsNeedingWelcomeSheet: LiveData<List<CareProgramRequest>> = allRequests
-        .asFlow()
-        .map { requests -> filterCareProgramRequests(requests, true) }
-        .filter { it.isNotEmpty() }
-        .asLiveData()
-
-    val requestsNeedingStartDateSheet: LiveData<List<CareProgramRequest>> = allRequests
-        .asFlow()
-        .map { requests -> filterCareProgramRequests(requests, false) }
-        .filter { it.isNotEmpty() }
-        .asLiveData()
+    val requestsNeedingWelcomeSheet: LiveData<List<CareProgramRequest>> = sheetRequestsLiveData(true)
+
+    val requestsNeedingStartDateSheet: LiveData<List<CareProgramRequest>> = sheetRequestsLiveData(false)
 
     /**
      * Sorted so the most recently approved request comes first.
@@ -77,6 +80,32 @@
         .map { programs -> programs.sortedByDescending { it.approvedOn } }
         .filter { it.isNotEmpty() }
         .asLiveData()
+
+    /**
+     * Requests that arrive while an approval holds the sheets back wait here until the hold ends. A
+     * newer list replaces a waiting one. The selection runs after the wait, so it uses the date and
+     * the seen ids of that moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sheetRequestsLiveData(isWelcomeSheet: Boolean): LiveData<List<CareProgramRequest>> = allRequests
+        .asFlow()
+        .mapLatest { requests ->
+            awaitApprovalRelease()
+            selectRequestsForSheet(requests, isWelcomeSheet)
+        }
+        .filter { it.isNotEmpty() }
+        .asLiveData()
+
+    // Returns at once when the flag is off, otherwise checks it again after each trigger change.
+    private suspend fun awaitApprovalRelease() {
+        approvalTriggerChanges.first { !isHeldForApproval() }
+    }
+
+    private fun isHeldForApproval(): Boolean {
+        val heldForApproval = resolveHealthTopicRepository().triggeredFromApproval
+        Timber.d("inside $heldForApproval")
+        return heldForApproval
+    }
 
     // Either mock flag switches to the mock repository; otherwise the remote one is used.
     private fun resolveHealthTopicRepository(): HealthTopicRepository {
@@ -150,56 +179,46 @@
         isWelcomeSheet: Boolean
     ): List<CareProgramRequest> {
 
-        Timber.d("inside ${resolveHealthTopicRepository().triggeredFromApproval}")
         // While the repository's triggeredFromApproval flag is true, neither sheet gets any
         // requests.
-        if (resolveHealthTopicRepository().triggeredFromApproval) {
+        if (isHeldForApproval()) {
             return emptyList()
         }
-
-        val approvedRequests = careProgramRequests.filter { it.status == CareProgramRequestStatus.APPROVED }
-        val requestsForToday = approvedRequests.filter { inputRequest ->
-            val endDate = inputRequest.careProgramSubscription?.isEnded ?: true
-            !endDate
-        }
-
-        val shouldShowSheets =  mutableListOf<CareProgramRequest>()
-
-        requestsForToday.forEach { requestForToday ->
-            val currentDate = LocalDate.now(clock)
-            Timber.d("inside 1 $currentDate")
-            // The API date string is parsed and turned into a LocalDate so it can be compared with
-            // currentDate.
-            val programDate = APIDateFormat.getInstance().parse(requestForToday.careProgramSubscription?.startDate!!).toLocalDate()
-            if(isWelcomeSheet){
-                Timber.d("inside Program already started")
-                if(programDate > currentDate)  {
-                    return@forEach
-                }
-            } else {
-                Timber.d("inside Program has not started yet")
-                if(programDate <= currentDate)  {
-                    return@forEach
-                }
-            }
-            shouldShowSheets.add(requestForToday)
-
-        }
-
-        // This list collects the requests whose id is not in the seen set, and it is what the
-        // method returns.
-        val alreadySeenRequestIds = mutableListOf<CareProgramRequest>()
-        shouldShowSheets.forEach { shouldShowSheet  ->
-            val key = if (isWelcomeSheet) "welcome_sheet_seen" else "start_date_sheet_seen"
-            val welcomeSheetRequestsAlreadySeenByUser =
-                sharedPreferences.getStringSet(key, setOf()) ?: setOf()
-
-            if (!welcomeSheetRequestsAlreadySeenByUser.contains(shouldShowSheet.id)){
-                alreadySeenRequestIds.add(shouldShowSheet)
-            }
-        }
-
-        return alreadySeenRequestIds
+        return selectRequestsForSheet(careProgramRequests, isWelcomeSheet)
+    }
+
+    /**
+     * Does the selection described on filterCareProgramRequests without looking at the approval
+     * flag, so the sheet flows can run it once their wait is over.
+     */
+    private fun selectRequestsForSheet(
+        careProgramRequests: List<CareProgramRequest>,
+        isWelcomeSheet: Boolean
+    ): List<CareProgramRequest> {
+        val key = if (isWelcomeSheet) "welcome_sheet_seen" else "start_date_sheet_seen"
+        val requestIdsAlreadySeenByUser = sharedPreferences.getStringSet(key, setOf()) ?: setOf()
+
+        return careProgramRequests
+            .filter { it.status == CareProgramRequestStatus.APPROVED }
+            // A request without a subscription counts as ended.
+            .filter { it.careProgramSubscription?.isEnded == false }
+            .filter { startDateFitsSheet(it, isWelcomeSheet) }
+            .filter { !requestIdsAlreadySeenByUser.contains(it.id) }
+    }
+
+    private fun startDateFitsSheet(request: CareProgramRequest, isWelcomeSheet: Boolean): Boolean {
+        val currentDate = LocalDate.now(clock)
+        Timber.d("inside 1 $currentDate")
+        // The API date string is parsed and turned into a LocalDate so it can be compared with
+        // currentDate.
+        val programDate = APIDateFormat.getInstance().parse(request.careProgramSubscription?.startDate!!).toLocalDate()
+        return if (isWelcomeSheet) {
+            Timber.d("inside Program already started")
+            programDate <= currentDate
+        } else {
+            Timber.d("inside Program has not started yet")
+            programDate > currentDate
+        }
     }
 
     /**
@@ -266,9 +285,13 @@
     /**
      * Sets the flag on the repository that the current feature flags resolve to.
      * filterCareProgramRequests reads this flag and returns an empty list while it is true.
+     * Setting it to false also delivers the requests that the sheet LiveData held back meanwhile.
+     * Observers may run before this method returns, so mark requests as seen before the release.
      */
     fun setApprovalTriggerValue(value: Boolean) {
         resolveHealthTopicRepository().triggeredFromApproval = value
+        // Only after the flag is written, so that a woken flow reads the new value.
+        approvalTriggerChanges.value += 1
     }
 
     fun setUserHasSeenToast(id:String) {
